The three waterfall analytics effects (shown, scroll and end) all carry the same goods id, name, collection id and total item count, but nothing in their types says so. Code that receives one of them as a general recommendation-feed effect has to match each class separately just to read a value that all three have. Please make it possible to recognise any waterfall effect with a single check and read those four values from it directly. Creating the effects, comparing them and matching on each one individually must keep working exactly as it does today.

WaterfallGoodsEnd, WaterfallGoodsScroll and WaterfallGoodsShown each declare waterfallGoodsId, waterfallGoodsName, goodsCollectionId and itemsTotalCount, with the same names and the same types. Their only common supertype, however, is RecommendationFeedSpecificEffect, which the payload-free signals and the visible-items batch also implement. The overlap therefore exists in the source text but not in the type system.

This matters to whoever consumes the effects. AnalyticsMiddleware filters its actions by the general effect type, so it probably has to branch on the concrete class further down. If it wants the collection id of any waterfall event, it needs three branches with the same body. Writing the three `is` checks joined with `||` does not help either, because the value is then still known only as RecommendationFeedSpecificEffect, which has no goodsCollectionId.

I take an effect built as WaterfallGoodsShown with id 7, total count 40, collection id 1200 and name "Popular", held in a variable of type RecommendationFeedSpecificEffect. Today, reading 1200 from it requires a check for WaterfallGoodsShown specifically, and a WaterfallGoodsScroll with the same four values requires a different check. With a shared type, one `effect is WaterfallGoods` check covers both, and `effect.goodsCollectionId` gives 1200 in each case.

The smallest way to express this is an interface nested in Analytics, named WaterfallGoods, which extends RecommendationFeedSpecificEffect and declares the four common properties. Each event then implements WaterfallGoods and marks its four constructor properties with `override`. Since WaterfallGoods is itself an effect, every event is still a RecommendationFeedSpecificEffect, and code that accepts the general type keeps accepting all three.

I want the interface to be sealed rather than ordinary. The header comment promises that a `when` over the effects can be exhaustive without an else branch. An ordinary interface in the middle of the hierarchy could be implemented anywhere, so a `when` that names only the three event classes would no longer be provably complete. With a sealed one, the compiler can still enumerate the concrete types. Such a `when` stays exhaustive, and so does a shorter one that uses a single WaterfallGoods branch in their place.

I considered an abstract base class that holds the four values, but it would store nothing that the events do not already store, and each constructor would have to forward its arguments. Moving the values into a separate payload object would change how the effects are created. Folding the three events into one class with a kind field would take away the individual types that consumers can match on. An interface gives the common access without any of these costs.

The constructors need care, because their parameter orders differ. End and Shown take itemsTotalCount second and the name last, while Scroll takes the name second and itemsTotalCount fourth. It is tempting to align them while touching those lines, but WaterfallAnalyticsCollector constructs WaterfallGoodsShown, and any caller that passes positional arguments would break. So I keep the parameter order, names and types as they are and only put `override` in front of the shared properties.

currentItemsCount and depthPercent belong only to WaterfallGoodsScroll, so they stay out of the shared type. Putting them there would force End and Shown to invent values or return null, and with an invented value a consumer could not tell an absent depth from a real one. Code that needs the depth still matches WaterfallGoodsScroll, which is the honest condition for having it.

Equality must not change. The comment above WaterfallGoodsEnd says that an End never equals a Shown with the same values, because each equals checks its own class. An interface that declares only properties leaves that alone, but it could mislead a reader into thinking that two waterfall effects with equal common fields are interchangeable. I therefore state in its KDoc that equality stays per event class. The header comment also needs a small correction, since there are now two sealed interfaces and it speaks of only one.

A test should build one event of each kind with id 7, name "Popular", collection id 1200 and total count 40, hold them as a list of WaterfallGoods, and check that all four values read back the same from each, which also catches a mix-up between the two Int values. It should check that the End and the Shown in that list are not equal, and that ClearVisibleItems, SendVisibleItems and an AddVisibleItems are not WaterfallGoods. Two `when` expressions without else, one naming the three events and one naming the shared type, would pin exhaustiveness at compile time.

@@ -1,8 +1,9 @@
 /*
  * Declares the closed set of side effects that a recommendation-feed widget can emit, all grouped
  * under Analytics: two signals without payload, one batch of key/flag pairs, and three waterfall
- * events that carry an id, a name, a collection id and counts. Because the interface is sealed, a
- * `when` over it can be exhaustive without an else branch. The payload classes are plain classes
+ * events that carry an id, a name, a collection id and counts. The waterfall events share the
+ * WaterfallGoods interface for their common fields. Because both interfaces are sealed, a
+ * `when` over them can be exhaustive without an else branch. The payload classes are plain classes
  * with hand-written equals, hashCode and toString that cover every property, so effects with equal
  * fields compare equal as data classes would, but they have no copy or componentN functions.
  */
@@ -15,6 +16,25 @@
      * nothing itself.
      */
     object Analytics {
+
+        /**
+         * The fields that every waterfall event carries, so a consumer can match all of them with
+         * one `is` check. It is sealed too, which keeps a `when` over the effects exhaustive
+         * whether its branches name this type or each event.
+         *
+         * Equality stays per event class: two different events with equal common fields are
+         * different effects.
+         */
+        sealed interface WaterfallGoods : RecommendationFeedSpecificEffect {
+
+            val waterfallGoodsId: Int
+
+            val waterfallGoodsName: String
+
+            val goodsCollectionId: Long
+
+            val itemsTotalCount: Int
+        }
 
         data object ClearVisibleItems : RecommendationFeedSpecificEffect {
             override fun toString(): String = "ClearVisibleItems"
@@ -51,11 +71,11 @@
          * each equals keeps an End from ever equalling a Shown with the same values.
          */
         class WaterfallGoodsEnd(
-            val waterfallGoodsId: Int,
-            val itemsTotalCount: Int,
-            val goodsCollectionId: Long,
-            val waterfallGoodsName: String,
-        ) : RecommendationFeedSpecificEffect {
+            override val waterfallGoodsId: Int,
+            override val itemsTotalCount: Int,
+            override val goodsCollectionId: Long,
+            override val waterfallGoodsName: String,
+        ) : WaterfallGoods {
 
             override fun equals(other: Any?): Boolean {
                 return this === other ||
@@ -92,13 +112,13 @@
          * depthPercent or on either count.
          */
         class WaterfallGoodsScroll(
-            val waterfallGoodsId: Int,
-            val waterfallGoodsName: String,
-            val goodsCollectionId: Long,
-            val itemsTotalCount: Int,
+            override val waterfallGoodsId: Int,
+            override val waterfallGoodsName: String,
+            override val goodsCollectionId: Long,
+            override val itemsTotalCount: Int,
             val currentItemsCount: Int,
             val depthPercent: Float,
-        ) : RecommendationFeedSpecificEffect {
+        ) : WaterfallGoods {
 
             /**
              * Comparing the floats with compareTo treats NaN as equal to NaN and 0.0f as different
@@ -139,11 +159,11 @@
          * Its field layout, equality and hash mirror WaterfallGoodsEnd.
          */
         class WaterfallGoodsShown(
-            val waterfallGoodsId: Int,
-            val itemsTotalCount: Int,
-            val goodsCollectionId: Long,
-            val waterfallGoodsName: String,
-        ) : RecommendationFeedSpecificEffect {
+            override val waterfallGoodsId: Int,
+            override val itemsTotalCount: Int,
+            override val goodsCollectionId: Long,
+            override val waterfallGoodsName: String,
+        ) : WaterfallGoods {
 
             override fun equals(other: Any?): Boolean {
                 return this === other ||
